Refreshing a paint's text color and shadow after the text's drawable state changes (pressed, focused, disabled and so on) currently means calling applyToPaint again. That resolves the typeface again, makes a synchronous font lookup and may start a new asynchronous load, just to change a color. Callers need a cheap way to update only the colors for a new state. They also need to know whether the appearance's colors depend on state at all, and whether a given state change actually changed a color, so they can skip redraws. applyToPaint must behave exactly as it does today.

Today applyToPaint is the only public way to put this appearance's colors on a paint. It first calls applyWithFallback and then sets the text color and shadow layer. Both colors are resolved for paint.drawableState. The text color falls back to -16777216 (opaque black) when textColor is null. The shadow color falls back to 0 when shadowColor is null, and setShadowLayer always receives shadowRadius, shadowDx and shadowDy. The colors are tied to the typeface, so nothing in the class can redo the colors without the typeface.

That coupling is expensive for the color half. applyWithFallback always starts with fontExists, which calls FontResourcesLoader.loadFont synchronously whenever fontResId is non-zero and the context is not restricted. When that returns nothing, it applies the fallback typeface, builds a PaintFontCallback and calls loadFontAsync, which checks fontExists again and may issue another load. A view whose pressed state toggles on every touch would pay for all of that only to change the paint's color. The color lists themselves are plain ColorStateList values that can be resolved for any state array at almost no cost.

What I want is a clear split between the measure state and the draw state. The measure state is the typeface, the fake bold and skew, the size and the letter spacing, all of which applyTypefaceToPaint already handles. The draw state is the text color and the shadow layer. applyWithFallback already is the measure-state entry point, so I leave it alone and only document it as such. I don't wrap it in a new method of a different name; that would just add a second name for the same thing. The new piece is a public applyDrawState that touches nothing but color and shadow.

applyDrawState comes in two forms. The first takes only the paint and uses paint.drawableState, which is exactly what applyToPaint does now. The second takes an explicit state array and also stores it in paint.drawableState. Storing it matters: a later applyToPaint, or a later single-argument applyDrawState, then resolves the same colors. Without that, the paint's recorded state and its actual colors could drift apart. The one-argument form assigns paint.drawableState to itself, which is harmless.

applyToPaint then becomes applyWithFallback followed by applyDrawState(paint). It has to stay byte-for-byte equivalent in effect, and it does. Same order of calls, same fallback colors, same shadow radius and offsets, same state array. The color is still set after the typeface. If the PaintFontCallback fires synchronously during applyWithFallback, it still runs before the colors are set, as it does now.

The shared resolution logic goes into a private resolveColor helper. It takes a list, a state and a fallback. It returns the fallback for a null list and otherwise getColorForState with the list's own default color, which is the expression used twice today. I also give the two fallbacks names as private constants. -16777216 appears as a local literal in applyToPaint now, and 0 as the shadow fallback. The new update path needs both values in several places, so literals would easily get out of step. The constants are private, so no caller sees them.

Callers also benefit from knowing whether a refresh can change anything. I add hasStateDependentColors, which returns true when textColor or shadowColor is non-null and reports isStateful. It reads the fields on every call rather than caching a flag in the constructor. textColor is a public, non-final field, and a caller that assigns a new list should get a truthful answer straight away. shadowColor is final, but reading both the same way keeps the method simple.

The last piece is updateDrawState(paint, state), which returns whether the state change changed a color. It resolves the text and shadow colors for the paint's previous drawableState and for the new state, applies the new draw state, and returns true if either pair differs. It always applies, even when nothing changed, because that is cheap and it keeps paint.drawableState current. I compare against colors resolved for the old state rather than reading the paint back. Paint exposes getColor on every level, but there is no equally portable way to read the shadow color back. Using one method for both keeps the two comparisons consistent. The cost is an assumption, documented on the method: the paint's draw state was last set by this appearance.

An example with a stateful text list: pressed maps to red, and the default is blue. Say the paint's drawableState is an empty array and the caller moves to a state holding state_pressed. Today the caller has to call applyToPaint, which runs the font lookup, then sets red and shadow color 0. With the new code, updateDrawState resolves blue for the old state and red for the new one, sets red, sets shadow color 0 with the style's radius and offsets, stores the pressed state on the paint and returns true. No font lookup happens.

A second example: textColor is a single-color list (not stateful) and shadowColor is null. hasStateDependentColors returns false, so a caller can skip refreshes entirely. If it calls updateDrawState anyway, both text resolutions give the same color and both shadow resolutions give 0, so it returns false. The paint still gets the same values it already had. With a null textColor the result is opaque black on both sides, also false.

Edge cases: a null state array goes straight to getColorForState, exactly as a null paint.drawableState does today, so passing null picks the same colors applyToPaint picks for a fresh TextPaint. Passing the paint's own drawableState array to updateDrawState compares a state with itself and returns false. applyDrawState never reads or writes typeface or fontLoaded. It therefore cannot interfere with a pending FontLoadCallback or PaintFontCallback, which probably run later on the same thread.

Some comments also need adjusting. The class header calls applyToPaint the full entry point and describes it as typeface, then color and shadow. It stays the full entry point, but the header should now describe the two halves and say which one can start a load. applyTypefaceToPaint gets a short note that it only sets the measure state. PaintFontCallback reapplies a loaded font through that method, so the colors already on the paint survive the reapplication. The textColor field gets a note that reassigning it takes effect at the next draw-state application. The old inline comments about default color and zero shadow color move with the code they describe.

Tests should pin down four things. First, applyToPaint still sets the same color and shadow layer as before for a null textColor, a null shadowColor and a stateful list under a given drawableState. Second, applyDrawState with an explicit state stores that array in paint.drawableState and sets the color for it, without calling into FontResourcesLoader. Third, hasStateDependentColors follows a reassigned textColor. Fourth, updateDrawState returns true on a state change that flips either color, and false for non-stateful lists and for moving to an equal state.

@@ -1,11 +1,16 @@
 /*
  * Reads a text-appearance style once into fields and applies them to a TextPaint, resolving the
- * typeface from a font resource, a family name or a generic family. applyToPaint is the full entry
- * point: it sets the typeface through applyWithFallback, then the color and shadow. When the font
- * resource does not resolve at once, a fallback typeface is applied first and loadFontAsync later
- * delivers the result through PaintFontCallback, which reapplies it to the same paint. The
- * typeface and fontLoaded fields are mutable state shared by these paths; once fontLoaded is true,
- * the cached typeface is reused.
+ * typeface from a font resource, a family name or a generic family. Application is split in two
+ * halves. The measure state (typeface, fake style, size and letter spacing) goes through
+ * applyWithFallback, which may look up the font and start a load. The draw state (text color and
+ * shadow) goes through applyDrawState, which only resolves the color lists for a drawable state
+ * and never touches the typeface or starts a load, so it can be repeated whenever the state of
+ * the text changes; updateDrawState also reports whether such a change altered a color.
+ * applyToPaint is the full entry point: it applies the measure state and then the draw state.
+ * When the font resource does not resolve at once, a fallback typeface is applied first and
+ * loadFontAsync later delivers the result through PaintFontCallback, which reapplies it to the
+ * same paint. The typeface and fontLoaded fields are mutable state shared by these paths; once
+ * fontLoaded is true, the cached typeface is reused.
  */
 package text.appearance;
 
@@ -30,6 +35,10 @@
 public final class TextAppearance {
   public final String fontFamily;
   public final int textStyle;
+  /**
+   * Read again at every draw-state application, so a list assigned here takes effect at the next
+   * applyDrawState, updateDrawState or applyToPaint.
+   */
   public ColorStateList textColor;
   public final ColorStateList shadowColor;
   public final float shadowDy;
@@ -45,6 +54,11 @@
   public final int fontResId;
   public float textSize;
   public final int typefaceIndex;
+
+  /** Text color used when textColor is null: opaque black. */
+  private static final int DEFAULT_TEXT_COLOR = -16777216;
+  /** Shadow color used when shadowColor is null, so the layer is fully transparent. */
+  private static final int NO_SHADOW_COLOR = 0;
 
   public TextAppearance(Context context, int styleResId) {
     TypedArray typedArray = context.obtainStyledAttributes(styleResId, StyleableAttrs.TEXT_APPEARANCE_ATTRS);
@@ -75,6 +89,16 @@
     typedArray2.recycle();
   }
 
+  /**
+   * Tells whether the text or shadow color depends on the drawable state, that is whether
+   * applyDrawState can give a different result for another state. When it returns false, a
+   * state change needs no new draw state.
+   */
+  public final boolean hasStateDependentColors() {
+    return (this.textColor != null && this.textColor.isStateful())
+        || (this.shadowColor != null && this.shadowColor.isStateful());
+  }
+
   public final void ensureTypeface() {
     int style = this.textStyle;
     // Only fills a typeface that is still null: the family name first, then the generic family
@@ -178,23 +202,51 @@
 
   public final void applyToPaint(Context context, TextPaint paint, Preconditions2 preconditions2) {
     this.applyWithFallback(context, paint, preconditions2);
-    int defaultColor = -16777216;
-    if (this.textColor != null) {
-      // The color is chosen for the paint's drawableState, with the list's default color used when
-      // no state matches.
-      paint.setColor(this.textColor.getColorForState(paint.drawableState, this.textColor.getDefaultColor()));
-    } else {
-      paint.setColor(defaultColor);
-    }
+    this.applyDrawState(paint);
+  }
+
+  /**
+   * Sets the text color and the shadow layer for the paint's own drawableState. Unlike
+   * applyToPaint, this does not resolve or load a typeface, so it is cheap enough to call every
+   * time the state of the text changes.
+   */
+  public final void applyDrawState(TextPaint paint) {
+    this.applyDrawState(paint, paint.drawableState);
+  }
+
+  /**
+   * Sets the text color and the shadow layer for the given drawable state and records that state
+   * on the paint, so a later applyDrawState(paint) or applyToPaint picks the same colors. A null
+   * state picks the colors a null drawableState picks.
+   */
+  public final void applyDrawState(TextPaint paint, int[] state) {
+    paint.drawableState = state;
+    paint.setColor(this.resolveColor(this.textColor, state, DEFAULT_TEXT_COLOR));
     // Without a shadow color the layer is set with color 0, still using the style's radius and
     // offsets.
-    int shadowColorValue = 0;
-    if (this.shadowColor != null) {
-      shadowColorValue = this.shadowColor.getColorForState(paint.drawableState, this.shadowColor.getDefaultColor());
-    }
-    paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColorValue);
-  }
-
+    paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.resolveColor(this.shadowColor, state, NO_SHADOW_COLOR));
+  }
+
+  /**
+   * Moves the paint to a new drawable state and reports whether that changed the text or shadow
+   * color, so a caller only needs to redraw when it returns true. The comparison is made against
+   * the colors this appearance resolves for the paint's previous drawableState, so it assumes the
+   * paint's draw state was last set by this appearance. The new draw state is applied either way.
+   */
+  public final boolean updateDrawState(TextPaint paint, int[] state) {
+    int[] previousState = paint.drawableState;
+    boolean changed = this.resolveColor(this.textColor, previousState, DEFAULT_TEXT_COLOR)
+        != this.resolveColor(this.textColor, state, DEFAULT_TEXT_COLOR)
+        || this.resolveColor(this.shadowColor, previousState, NO_SHADOW_COLOR)
+        != this.resolveColor(this.shadowColor, state, NO_SHADOW_COLOR);
+    this.applyDrawState(paint, state);
+    return changed;
+  }
+
+  /**
+   * Applies the measure state: typeface, fake style, size and letter spacing. Colors and shadow
+   * are left to applyDrawState.
+   */
   public final void applyWithFallback(Context context, TextPaint paint, Preconditions2 preconditions2) {
     if (this.fontExists(context)) {
       Typeface typeface = this.loadTypeface(context);
@@ -210,6 +262,8 @@
   }
 
   public final void applyTypefaceToPaint(Context context, TextPaint textPaint, Typeface typeface) {
+    // Only the measure state is set here, so PaintFontCallback reapplying a loaded font keeps the
+    // colors and shadow already on the paint.
     Configuration configuration = context.getResources().getConfiguration();
     // A configuration-specific typeface from CountryData replaces the given one when it is
     // non-null.
@@ -229,4 +283,13 @@
       textPaint.setLetterSpacing(this.letterSpacing);
     }
   }
+
+  private int resolveColor(ColorStateList colors, int[] state, int fallback) {
+    if (colors == null) {
+      return fallback;
+    }
+    // The color is chosen for the given state, with the list's default color used when no state
+    // matches.
+    return colors.getColorForState(state, colors.getDefaultColor());
+  }
 }
